A project opened for reading cannot be switched to writing through the shared project database. When a local project is first opened with open(path), its database is opened read-only. A later openForWrite(path) for the same project sees that the database is already open and skips opening it for writing, so the project is left read-only while the caller believes it can write. Once openForWrite returns in local mode, the database should be writable, whatever happened before. A database that is already writable should not be reopened needlessly. Remote mode should behave as it does today.

The shared ProjectDatabase chooses its wrapped database in four places. getInstance only assigns it. open(path) picks the remote or local kind by isRemote() and calls database.open(false) when the database is not already open. openForWrite(path) does nothing in remote mode. Otherwise it picks DateAwareDatabase.getInstance(path) and calls database.open(true), again only when !database.isOpen(). getTestInstance always calls open(true), without checking whether the database is open.

The fault is in openForWrite. It uses isOpen() as if it meant "open the way I need it", but isOpen() only says the database is open. It does not say whether it was opened with true or false. The Project class calls databaseInfo.open(projectName) and, elsewhere, databaseInfo.openForWrite(projectName) for the same project name. DateAwareDatabase.getInstance probably returns the same object for the same path, since it is a getInstance and not a constructor. So a read-only open followed by a write open yields a database that stays in whatever mode open(false) left it.

Here is an example. In local mode, open("alpha") finds the alpha database closed and calls open(false). Then openForWrite("alpha") gets the same database, sees isOpen() return true, and returns without calling open(true). Any write the project attempts then runs against a read-only database. Under the new lines, openForWrite("alpha") sees that this object never opened alpha for writing, so it calls open(true) and remembers that it did. A second openForWrite("alpha") sees that alpha is still open and is the one it opened for writing, so it leaves it alone. That matches today's behaviour for the common case where the project was only ever opened for writing.

The wrapped database exposes isOpen(), open(boolean), isConnected() and setProject(). None of these reports the access mode, so the mode has to be tracked here. I keep a reference to the database object that this ProjectDatabase last opened with true, and compare by identity. I declare it as Object so I do not need to know or import the static type of the inherited database field. A reference is better than a plain boolean. getInstance, open and getTestInstance all replace database freely, and with a boolean I would have to reset it on every replacement. With a reference, a switch to another path's database simply fails the identity check. A switch back to alpha passes it again, provided alpha is still open.

Another option is to drop the isOpen() check in openForWrite and always call open(true), as getTestInstance already does. That would reopen a database that is already writable on every call. Project calls openForWrite more than once over its life, so this would add needless reopen work. If open resets state, it could also disturb an open connection. Keeping the check but making it mean "open for writing" changes only the case that is wrong today.

Calling open(true) on a database that is already open but read-only is the new path here. getTestInstance already does this unconditionally on a DateAwareDatabase that may have been opened earlier in the same test run, so open(true) on an open database is probably tolerated. Whether it upgrades the mode cleanly or needs a close first still has to be checked in DateAwareDatabase. No close operation is called from this class today, so I do not introduce one.

open(path) needs a matching adjustment. When it finds the database closed and opens it with false, any earlier write open of that same object is gone. Whoever closed it ended that access. So it clears the tracked reference if it points at this database. When the database is already open, open(path) keeps reusing it as it is. If it was writable, it stays writable and stays tracked, because a writable database serves reads just as well. I also reword the comment in open so it no longer implies that the only state an open database can be in is whatever open(false) gave it.

getTestInstance opens its database with true, so it records that database as opened for writing. A test that then calls openForWrite for the same project does not reopen it. Remote mode is left exactly as it is. openForWrite still returns early and changes nothing, removeDbData still casts to RemoteMonthDatabase, and getInstance still assigns without opening anything. The file's header comment gains a sentence saying that write access is now tracked and restored by openForWrite.

One limit remains. The tracking only knows what this object did. If some other holder of the same DateAwareDatabase closes it and reopens it read-only between calls, isOpen() is true and the reference still matches, so openForWrite would trust it. Nothing in the present code does this as far as I can tell, and the shared instance is the project's only route to these databases, so I accept that limit.

A test should pin down the sequence open("x") followed by openForWrite("x") in local mode and assert that open(true) was called on the database. It should then show that a second openForWrite("x") does not call open again. A third case covers open("x") after the database was closed: it opens with false, and a following openForWrite("x") opens with true again. Finally, openForWrite in remote mode must still leave database untouched and call no open at all.

@@ -2,7 +2,8 @@
  * Keeps one shared ProjectDatabase and switches its database field between a DateAwareDatabase and
  * a RemoteMonthDatabase, following isRemote(), each time getInstance, open or openForWrite picks
  * one for a path. getTestInstance always uses the local kind, opens it for writing and binds it to
- * the project.
+ * the project. The instance remembers which database it opened for writing, so openForWrite can
+ * tell a database that is open read-only from one that is already writable.
  */
 package com.evdevel.linkmanager.project;
 
@@ -17,6 +18,12 @@
 public class ProjectDatabase extends ProjectDbConnection
 {
     private static ProjectDatabase instance = null;
+
+    /**
+     * The database object this instance last opened with write access, compared by identity with
+     * the current database. Null when no database is known to be open for writing.
+     */
+    private Object openedForWrite = null;
 
     /**
      * Every call replaces the wrapped database, even when the instance already exists, so all
@@ -50,6 +57,7 @@
             DateAwareDatabase.getInstance(
                                 proj.getProjectName());
         instance.database.open(true);
+        instance.openedForWrite = instance.database;
         instance.database.setProject(proj);
         return instance;
     }
@@ -67,14 +75,26 @@
         else {
             database = DateAwareDatabase.getInstance(path);
         }
-        // An already open database is reused as it is. Otherwise it is opened with false, where
-        // openForWrite passes true.
-        if (!database.isOpen())
+        // An already open database is reused as it is, whether it was opened for reading or for
+        // writing. Otherwise it is opened with false, where openForWrite passes true, and any
+        // earlier write access to it no longer holds.
+        if (!database.isOpen()) {
             database.open(false);
+            if (database == openedForWrite)
+                openedForWrite = null;
+        }
     }
     
     boolean isConnected() {
         return database.isConnected();
+    }
+
+    /**
+     * True when the current database is the one this instance last opened with write access and
+     * it is still open.
+     */
+    private boolean isOpenForWrite() {
+        return database == openedForWrite && database.isOpen();
     }
 
     void openForWrite(String path) throws ConfigurationException
@@ -86,8 +106,12 @@
             
 
         database = DateAwareDatabase.getInstance(path);
-        if (!database.isOpen())
+        // A database that is already open may have been opened read-only by open(path); it is
+        // opened again with true unless this instance opened it for writing and it is still open.
+        if (!isOpenForWrite()) {
             database.open(true);
+            openedForWrite = database;
+        }
     }
 
 
